Once a waypoint changes hands, its state forgets which Pact held it at the start. Capturing it clears the displaced Pact, so after a second change of hands nothing records the original holder. The war and AI services cannot ask whether a waypoint is still with its native Pact. They also have no clean way to hand it back when a war ends or an admin resets the map. Each waypoint should always know its canonical starting holder, answer whether that holder still controls it, and offer one call that returns it to that starting condition. The saved data format must not change.

Today the constructor asks `GOTCanonicalTerritorySeeds.startingController(waypoint)` once, puts the answer straight into `controllingPact`, and picks NATIVE or NEUTRAL from it. After that, the seeded holder exists only for as long as nobody touches `controllingPact`. `setControlState(NEUTRAL)` moves the holder into `displacedPact`, which keeps it for one step. But `setControllingPact` always nulls `displacedPact`, so as soon as any Pact takes the waypoint, the original owner is gone from the state. A waypoint seeded for Pact A and then captured by Pact B carries controller B, state CONTROLLED, and no trace of A.

That gap matters for anything that reasons about home territory. The offensive AI already asks whether a Pact is the `displacedPact` of a waypoint to decide on retaking it. That signal vanishes after the first capture. A "return to native holder" operation, for a peace settlement or a reset, would have to call into the seed class again from outside. It would also have to know which fields to clear and in what order, and it would repeat the NATIVE/NEUTRAL choice that only the constructor makes today.

I want the seeded holder to be a permanent, immutable part of each state. I will add a final `nativePact` field, filled from the same seed lookup the constructor already does. The constructor then initialises `controllingPact` from it, so the starting controller and the starting state come out exactly as they do now. Read access follows the file's existing style of thin accessors: `nativePact()` returns an `Optional<UUID>` like the other Pact accessors. Next to it, `nativeHeld()` is true only when a native Pact exists and is the current controller.

For the reset, I add a package-private `restoreNativeControl()` next to the other package-private mutators. It sets the controller back to `nativePact`, drops the claimant and the displaced Pact, and clears every conquest score. It picks NATIVE when there is a native Pact and NEUTRAL otherwise, which is the same expression the constructor uses. It does not touch `lastUpdatedGameTime`. None of the existing setters stamp that field either, so the caller, which owns the game clock, keeps doing so.

I do not persist `nativePact`. Persisting it would mean a new key in `save()` and `load()`, a change to the stored format, and an old world would load with the key missing. The value is a pure function of the waypoint and the canonical seeds, and the saved data builds a fresh state for every `GOTWaypoint` before loading into it. So the field is always set by the constructor and `load()` can leave it alone. The weak point is that changing the seed table between versions silently changes what "native" means for existing worlds. I think that is the right meaning for a canonical seed.

I also consider changing `setControllingPact` so that a native Pact retaking its own waypoint goes back to NATIVE rather than CONTROLLED. That would be a neat use of the new field. However, it changes what `controlState()` returns after a capture. The strategic awareness service and the army service both read that value, and the capture service probably does too. I keep that out and leave capture semantics exactly as they are. Callers that care can use `nativeHeld()`.

Take a waypoint seeded for Pact A. At construction, `controllingPact` is A, the state is NATIVE, `nativePact()` is A and `nativeHeld()` is true, as before. Pact B captures it: `setControllingPact(B)` gives controller B, state CONTROLLED and displaced empty. Then `setControlState(NEUTRAL)` gives controller empty, displaced B and state NEUTRAL. Today A is unrecoverable at this point. With the change `nativePact()` still reports A and `nativeHeld()` is false. If B also had a conquest score of 40 and C a score of 10, `restoreNativeControl()` leaves controller A, state NATIVE, no claimant, no displaced Pact, and an empty score map.

Now an unseeded waypoint. `nativePact` is null, so `nativePact()` is empty and `nativeHeld()` is false whoever holds it. After `setControllingPact(C)`, restoring yields no controller and state NEUTRAL. That matches a freshly built neutral waypoint. Calling restore on a waypoint that is already in its native condition changes nothing, so the method is safe to call repeatedly.

Nothing existing changes shape. The accessors the callers use (`controllingPact()`, `displacedPact()`, `claimingPact()`, `conquestScores()`, `controlState()`) keep their behaviour, and `save()` writes the same keys. The only addition a caller notices is the two new queries and the new reset, and the class comment needs to mention that the state also knows its native holder.

A test should build a state for a seeded waypoint and for an unseeded one. It should check `nativePact()` and `nativeHeld()` at start, after a capture by another Pact and after going neutral. It should run `restoreNativeControl()` with scores and a claimant present and check every field. It should also round-trip through `save()` and `load()` on a freshly constructed state, to pin that the native Pact survives loading without being stored.

@@ -10,13 +10,17 @@
 
 import net.minecraft.nbt.CompoundTag;
 
-/** Who holds a waypoint, who claims it, and each Pact's conquest score there. */
+/**
+ * Who holds a waypoint, who claims it, and each Pact's conquest score there. The canonical native holder is
+ * derived from the territory seeds and is never saved; it survives every change of hands.
+ */
 public final class GOTWaypointConquestState {
 	private static final int STRATEGIC_VALUE = 50;
 
 	private final GOTWaypoint waypoint;
 	private final boolean anchor;
 	private final int strategicValue;
+	private final UUID nativePact;
 	private GOTConquestControlState controlState;
 	private UUID controllingPact;
 	private UUID claimingPact;
@@ -28,7 +32,8 @@
 		this.waypoint = waypoint;
 		this.anchor = GOTCanonicalTerritorySeeds.anchor(waypoint);
 		this.strategicValue = anchor ? GOTCanonicalTerritorySeeds.ANCHOR_STRATEGIC_VALUE : STRATEGIC_VALUE;
-		this.controllingPact = GOTCanonicalTerritorySeeds.startingController(waypoint).orElse(null);
+		this.nativePact = GOTCanonicalTerritorySeeds.startingController(waypoint).orElse(null);
+		this.controllingPact = nativePact;
 		this.controlState = controllingPact == null ? GOTConquestControlState.NEUTRAL : GOTConquestControlState.NATIVE;
 	}
 
@@ -40,6 +45,10 @@
 	public Optional<UUID> controllingPact() { return Optional.ofNullable(controllingPact); }
 	public Optional<UUID> claimingPact() { return Optional.ofNullable(claimingPact); }
 	public Optional<UUID> displacedPact() { return Optional.ofNullable(displacedPact); }
+	/** The Pact seeded to hold this waypoint at world start, if any; unaffected by later captures. */
+	public Optional<UUID> nativePact() { return Optional.ofNullable(nativePact); }
+	/** True when a native Pact exists and currently controls the waypoint. */
+	public boolean nativeHeld() { return nativePact != null && nativePact.equals(controllingPact); }
 	public Map<UUID, Integer> conquestScores() { return Collections.unmodifiableMap(conquestScores); }
 	public int conquestScore(UUID pactId) { return conquestScores.getOrDefault(pactId, 0); }
 
@@ -70,6 +79,19 @@
 		controlState = pactId == null ? GOTConquestControlState.NEUTRAL : GOTConquestControlState.CONTROLLED;
 	}
 
+	/**
+	 * Returns the waypoint to its canonical starting condition: the native Pact (or nobody) holds it,
+	 * claims and displacement are forgotten and every conquest score is dropped. The caller stamps
+	 * {@code lastUpdatedGameTime}, as with the other mutators.
+	 */
+	void restoreNativeControl() {
+		controllingPact = nativePact;
+		claimingPact = null;
+		displacedPact = null;
+		conquestScores.clear();
+		controlState = nativePact == null ? GOTConquestControlState.NEUTRAL : GOTConquestControlState.NATIVE;
+	}
+
 	CompoundTag save() {
 		CompoundTag tag = new CompoundTag();
 		tag.m_128359_("Waypoint", waypoint.name());
